The video tab is only ever exercised with a single clip in VEditor/Videos. Every check reads the row at position 0, and the only delete case empties the list. Nothing shows that two videos each get a row bound to their own name, duration and size. Nothing shows that a duration of a minute or more is shown with minutes. Nothing shows that deleting one video leaves the other listed, shareable and with the welcome card still hidden. I want a case covering a tab with two videos and the deletion of one of them.

Today the video helper always writes VEditor/Videos/clip.mp4 as a 4 s clip and registers "4000" as its duration with ShadowMediaMetadataRetriever. Every video test starts from that one file. The tests then read list.getChildAt(0) or open position 0 and never need to know where a file sits in the list. The rebound test swaps entry 0 of Utils.VIDEOGALLARY, but that is still one row reused for different files. So the adapter is never asked to bind two different files at once, and a mistake that gave every row the first file's details would go unnoticed.

The delete case has the same blind spot. videoDeleteAsksFirst checks that a confirmed delete removes the file and leaves zero children, which is the easy outcome. A delete that cleared or rebuilt the list wrongly, or dropped the wrong entry from VIDEOGALLARY, would only show up with a second video present. Every duration checked so far is also below a minute ("0:04"), so the minutes part of the label is never exercised.

I want to make the file helper configurable rather than copying its two lines into a new test. The parameterless video() stays, because six tests call it, and it keeps the same file and the same "4000". It now delegates to an overload taking a name, a clip length in seconds and a duration in milliseconds. The registered duration can differ from the clip's real length. That lets a short 2 s file report 65000 ms without spending time producing a long clip, just as the existing helper already decides the duration through the shadow rather than through the file.

I also need a way to find a file's row without assuming an order. The audio and photo tests already look positions up with indexOf on AUDIOGALLARY and IMAGEGALLARY, and I follow that. A small row(list, file) helper takes the index of the file's path in Utils.VIDEOGALLARY and returns list.getChildAt at that index. It fails with the path as the message when the file is not listed, so a missing entry reads clearly instead of as a null view. Using getChildAt with a list position only holds while every row is laid out from the top. With two rows that is so, as it already is for the single row in the existing tests.

The new test writes clip.mp4 through video() and second.mp4 through the overload, with 2 s and 65000 ms. It builds the activity on page 0 and expects two children. It checks each row by its own file: "clip" with "0:04", and "second" with "1:05". For a 65000 ms duration the present lines never produce a label. Under the new case the row must show one minute and five seconds, probably in the same m:ss form that gives "0:04" for 4000. The second row's size is checked as second.length() / 1024 + " KB", the same integer division the first test uses.

Then it deletes clip.mp4 through its row's dialog, answering the confirmation positively. It opens the row at clip.mp4's index, not at 0, so the test does not depend on the tab's sorting. Afterwards clip.mp4 must be gone, second.mp4 must still exist, and the list must hold exactly one child. The row found for second.mp4 must still read "second". That lookup relies on the tab removing the deleted path from VIDEOGALLARY, which the single-video delete case implies when the list ends empty. The welcome card must stay GONE, because one video is still listed.

Finally, a share from the surviving row must hand over second.mp4's FileProvider Uri under the com.elsalix.videoeditor.provider authority. That shows the remaining row's share button is bound to the surviving file and not to the deleted one. The share is read through sent(main), as in the other share checks. The delete probably starts no activity, so the next started activity is the chooser.

Nothing else changes. The existing tests keep calling video() and get the same clip and the same 4000 ms. No existing assertion is loosened. The new helpers are private to the test class.

@@ -68,8 +68,16 @@
      * path so the row can show "0:04".
      */
     private static File video() throws Exception {
-        File clip = clip("VEditor/Videos/clip.mp4", 4);
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(clip.getPath()), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        return video("clip.mp4", 4, 4000);
+    }
+
+    /**
+     * Puts a clip of the given length into VEditor/Videos under name, and registers millis as its
+     * duration under its plain path, which need not match the clip's real length.
+     */
+    private static File video(String name, int seconds, long millis) throws Exception {
+        File clip = clip("VEditor/Videos/" + name, seconds);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(clip.getPath()), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         return clip;
     }
 
@@ -119,6 +127,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The video tab's row for file, found through its position in VIDEOGALLARY. */
+    private static View row(ListView list, File file) {
+        int position = Utils.VIDEOGALLARY.indexOf(file.getPath());
+        assertTrue(file.getPath(), position >= 0);
+        return list.getChildAt(position);
+    }
+
     private static Intent next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
     }
@@ -151,6 +166,32 @@
         Intent send = sent(main);
         assertEquals("video/*", send.getType());
         assertEquals(FileProvider.getUriForFile(main, "com.elsalix.videoeditor.provider", clip), stream(send));
+    }
+
+    /** Each of two videos gets its own row; deleting one leaves the other listed and shareable. */
+    @Test
+    public void twoVideosGetTheirOwnRowsAndOutliveEachOthersDeletion() throws Exception {
+        File first = video();
+        // Registered as 65 s though the clip is 2 s long, so the row must show minutes.
+        File second = video("second.mp4", 2, 65000);
+        MainActivity main = main(0);
+        ListView list = main.findViewById(R.id.listView_);
+        assertEquals(2, list.getChildCount());
+        assertEquals("clip", text(row(list, first), R.id.video_name));
+        assertEquals("0:04", text(row(list, first), R.id.time_stamp));
+        assertEquals("second", text(row(list, second), R.id.video_name));
+        assertEquals("1:05", text(row(list, second), R.id.time_stamp));
+        assertEquals(second.length() / 1024 + " KB", text(row(list, second), R.id.size_stamp));
+
+        // Deleting the first through its dialog keeps the second on disk and alone in the list.
+        click(click(open(list, Utils.VIDEOGALLARY.indexOf(first.getPath())), R.id.tv_delete), R.id.material_positive);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, list.getChildCount());
+        assertEquals("second", text(row(list, second), R.id.video_name));
+        assertEquals(View.GONE, main.findViewById(R.id.cv_welcome_screen_).getVisibility());
+        row(list, second).findViewById(R.id.shareView).performClick();
+        assertEquals(FileProvider.getUriForFile(main, "com.elsalix.videoeditor.provider", second), stream(sent(main)));
     }
 
     /** A row bound again to a missing or an unreadable video shows that video, its duration unknown. */
